The withdrawal record screen loses its filter whenever the activity is recreated, for example on rotation, after a language or font change, or when the process is killed in the background and restored. The user comes back to "last month, all statuses", and the list reloads with those defaults even though they had confirmed a different status or date range. The confirmed status, date type and start and end dates should survive recreation, so the first request after coming back uses them. A fresh launch from the wallet screen should still start with the usual defaults.

Today the filter lives only in four instance fields: mDateTypeEnum, mCashStatusEnum, mStartDate and mEndDate. initParams fills them with DateTypeEnum.LAST_MONTH, the dates that DateTypeEnum.setDate computes for it, and CashStatusEnum.ALL. Only onClickFirm replaces them with the popup's selections. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, init runs again through createContentView, initParams runs again, and the confirmed filter is gone.

Take an example under the present lines. The user opens the popup, picks a status other than ALL, picks a date type with a start of 1 March and an end of 31 March, and confirms. onClickFirm copies these into the fields and refreshes, so the list shows only those records. Then the device rotates. The new instance runs initParams, so mCashStatusEnum is ALL and the dates cover last month again. The next loadNetData sends those defaults to loadCashList. The list quietly widens, and the popup, built fresh from the fields by initAddPopu, shows the defaults too. There is no sign that the filter was dropped.

The fix is to save the committed filter in onSaveInstanceState and put it back before the first request goes out. What makes this awkward is where init runs. It is reached from createContentView, which takes no bundle. That method is probably called from inside CommonActivity's onCreate, since it inflates the binding that the base activity shows. If I restored in WithdrawalsRecordActivity.onCreate after super.onCreate, the base class might already have sent the first request with the defaults. I would then need a second refresh, with two requests in flight and two callbacks into loadCashListSuccess.

So I keep the bundle in a field, mRestoredState, before calling super.onCreate. init then calls initParams as it does now, applies restoreFilterState on top, and clears the field. This works whether createContentView runs inside super.onCreate or later. In both cases the field is set first, and the filter is settled before initView creates the presenter. Keeping initParams unchanged matters because onClickReset still calls it and relies on it producing the plain defaults. Restoring is a separate step on top of it.

Next is how to store the enums. mDateTypeEnum and mCashStatusEnum are typed as IEnum. From here I cannot rely on IEnum being Serializable or Parcelable. What I can rely on is that DateTypeEnum.values() and CashStatusEnum.values() already go to setDate on the picker and the grid. They are the complete sets of choices the filter can hold. So I store each enum as its index in its values() array and look it up again on restore. An index works for any IEnum implementation and needs no change to the enum types. Within one installed version the arrays do not change between saving and restoring, so the index maps back to the same constant.

I want the restore to be faithful rather than tidy. The popup getters, getSelectDateIEnum and getSelectedEnum, may return null if nothing is selected. In that case onClickFirm would have committed null, and the request went out with null. I store a NO_SELECTION index of -1 for a null enum and turn it back into null, so the restored request matches the one before recreation. An index that is out of range would mean the saved state does not match the current values() array. For that case the default from initParams stays, because that is the safest meaning for a value I cannot interpret. indexOfEnum compares with equals and returns NO_SELECTION for null. In the unlikely case that a committed value is not in its array, it also returns NO_SELECTION.

The dates are stored as their getTime() value. Each key is written only when its field is non-null. On restore, a missing key gives null and a present key gives a new Date. I want new Date objects, not shared references, which fits how initParams already creates fresh ones. I also store the exact committed dates rather than recomputing them from the date type. For a relative type like LAST_MONTH, recomputing could shift the range if recreation happens just after midnight on the first of a month. The user should get back exactly the range the list was showing.

To tell a real saved filter apart from a bundle saved for other reasons, restoreFilterState checks for the status index key. onSaveInstanceState always writes that key. A bundle without it, for example a null one on a fresh launch or one written by the base class alone, leaves the defaults alone. So opening the screen from the wallet activity's intent behaves exactly as before. That launch sets only the class and carries no state, so savedInstanceState is null and initParams decides everything.

I deliberately save only the committed filter, not the selections still pending in the open popup. The existing design already treats those as disposable. choose re-syncs the picker and grid to the committed fields each time the popup opens, and onClickClose drops them. Recreation is handled the same way: after rotation mPop is null again, so the first tap builds the popup from the restored fields through initAddPopu. The restored filter therefore also shows up correctly in the panel.

I also leave the loaded rows out of the saved state. The activity reads them from the presenter's model, and the first request after recreation runs as a first page, so setDataList replaces the list anyway. Saving Withdraw objects would tie the saved state to how that bean is serialized, and a reload with the right filter is what the user needs. The same applies to paging: after recreation the recycler starts over, and the restored filter is used for page one.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. I add a short comment on what is saved and why pending selections are not. I update the file header comment to say that the committed filter now survives recreation. The initParams comment still holds, since reset still restores exactly those defaults, so I only add a note that a restore may override them at creation. The key names are plain local strings that only this activity reads back, and no server or stored format depends on them.

Now the same example under the new lines. After confirming the non-ALL status and the 1 March to 31 March range, rotation triggers onSaveInstanceState. The status index is that status's position in CashStatusEnum.values(), the date type index is its position in DateTypeEnum.values(), and the two longs are the millisecond values of the dates. In the new instance, initParams first sets LAST_MONTH and ALL, then restoreFilterState overwrites all four fields with the saved ones. The first loadNetData sends the chosen status with the March range, just as before rotation. A second example: with the defaults untouched, the saved indices point at LAST_MONTH and ALL, and the saved dates are last month's. The restore gives the same values the defaults would give, except that the range is not recomputed.

A test should pin down that recreating the activity after a confirmed filter keeps the status, the date type and both dates. It should also check that the first request after recreation uses them. A fresh launch without saved state should still use LAST_MONTH and ALL. A reset followed by recreation should bring back the defaults, not the filter from before the reset. A committed null status should come back as null rather than as ALL. The existing wallet test obtains the activity after starting it, and that flow must keep working unchanged.

@@ -6,6 +6,8 @@
  * back through loadCashListSuccess or loadCashListFailed; on success the activity reads the
  * presenter's model and either replaces or extends the list. The filter fields are shared state
  * that the popup changes only on confirm or reset, and each of those then refreshes the list.
+ * The committed filter is saved with the instance state and put back when the activity is
+ * recreated, before the first request is sent, so a rotation or process restore keeps it.
  */
 package com.quavavia.shopmanager.activity.wallet;
 
@@ -64,6 +66,23 @@
     private Date mStartDate;  // 起始日期
     private Date mEndDate;// 终止日期
     private WalletCashListPresenter mWalletCashListPresenter;
+    /**
+     * Keys under which the committed filter is kept across activity recreation. Enums are stored
+     * as their index in DateTypeEnum.values() and CashStatusEnum.values(), dates as milliseconds.
+     */
+    private static final String STATE_DATE_TYPE_INDEX = "state_date_type_index";
+    private static final String STATE_CASH_STATUS_INDEX = "state_cash_status_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Stored instead of an index when the committed enum is null, and restored as null.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The state handed to onCreate, kept only until init has read it; createContentView has no
+     * access to the bundle, so onCreate stores it here before calling super.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public void loadNetData() {
@@ -84,6 +103,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init, reached through createContentView, can restore
+        // the filter before the first request is sent.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // 根据状态筛选
         mBaseView.setRightTitle(R.string.type_filter);
@@ -98,14 +120,77 @@
         mBaseView.setCenterText(getString(R.string.withdraw_record_title));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is saved; selections still pending in the popup are dropped,
+        // the same as when the popup is closed. Dates are written only when they are set.
+        outState.putInt(STATE_DATE_TYPE_INDEX, indexOfEnum(DateTypeEnum.values(), mDateTypeEnum));
+        outState.putInt(STATE_CASH_STATUS_INDEX, indexOfEnum(CashStatusEnum.values(), mCashStatusEnum));
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
+    }
+
     private void init() {
         initParams();
+        // A restored filter overrides the defaults; a fresh launch keeps them.
+        restoreFilterState(mRestoredState);
+        mRestoredState = null;
         initView();
+    }
+
+    /**
+     * Puts back the committed filter written by onSaveInstanceState. Does nothing when the bundle
+     * is null or holds no saved filter, so the defaults from initParams stay.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CASH_STATUS_INDEX)) {
+            return;
+        }
+        mDateTypeEnum = enumAt(DateTypeEnum.values(), state.getInt(STATE_DATE_TYPE_INDEX, NO_SELECTION), mDateTypeEnum);
+        mCashStatusEnum = enumAt(CashStatusEnum.values(), state.getInt(STATE_CASH_STATUS_INDEX, NO_SELECTION), mCashStatusEnum);
+        // The exact committed dates come back as new objects; they are not recomputed from the
+        // date type, so the restored range matches the one the list was showing.
+        mStartDate = state.containsKey(STATE_START_DATE) ? new Date(state.getLong(STATE_START_DATE)) : null;
+        mEndDate = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+    }
+
+    /**
+     * Position of target in values, or NO_SELECTION when target is null or not among them.
+     */
+    private static int indexOfEnum(IEnum[] values, IEnum target) {
+        if (target == null || values == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (target.equals(values[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Inverse of indexOfEnum: NO_SELECTION gives null, an index outside values keeps fallback.
+     */
+    private static IEnum enumAt(IEnum[] values, int index, IEnum fallback) {
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
     }
 
     private void initParams() {
         // Defaults are the last month and all statuses; onClickReset also calls this method, so a
-        // reset restores exactly these values.
+        // reset restores exactly these values. At creation a saved filter may override them
+        // afterwards through restoreFilterState.
         mDateTypeEnum = DateTypeEnum.LAST_MONTH;
         mStartDate = new Date();
         mEndDate = new Date();
